The service's probe interval comes straight from a user preference, and nothing checks it. If the stored value is not a whole number, the pulse thread dies before recording its first point. If it is zero or negative, the thread spins without pausing and floods the main thread with location updates. An unusable interval should fall back to the app's default, so tracking keeps working at a sane pace.

Today `runPulse` starts a thread that calls `Integer.parseInt(spInterval) * 1000` in two spots inside its loop. One spot sets `next_millisec`, and the other sets the sleep length. `spInterval` is whatever string the user stored under `probe_interval`. Nothing checks it, so a bad setting turns into broken tracking that nobody notices.

Take "abc" as the value. On the first pass `current_millisec >= next_millisec` holds, because `onCreate` sets them equal. `parseInt` then throws `NumberFormatException` before `pulse.sendEmptyMessage(0)` runs. The thread ends, no point is ever recorded, and the notification keeps whatever it showed at start. The comment above that line even admits this.

Take "0" instead. `next_millisec` becomes `current_millisec`, the sleep is zero milliseconds, and every pass posts another message. The handler then records a location, possibly shows a toast, and rebuilds the notification as fast as the loop can run. A value like "-5" behaves the same way: `next_millisec` lands in the past and a negative sleep returns at once.

I want to parse the interval once, at the top of `runPulse`, while still on the main thread. The result goes into a final local `intervalMillis` that the runnable captures. If the value does not parse, or parses to zero or less, I fall back to the app default, which `onCreate` already reads from `R.string.pref_default_probe_interval`. Each fallback is reported through `myLog`, the file's own logging hook, with a message that quotes the rejected value.

Parsing up front means a bad value can never surface inside the thread, and the loop body shrinks to plain arithmetic. Guarding each `parseInt` call inside the loop with its own try/catch would duplicate the handling. It would also leave open what the loop should do on failure.

I parse with `Long.parseLong` after `trim()` and multiply by `1000L`. That way an interval above about two million seconds no longer overflows `int` into a negative sleep. A value too large even for `long` throws and falls back to the default. The default resource is packaged with the app and probably always holds a valid number, so I parse it without a guard. If it were broken, failing loudly there is the right outcome.

The fallback applies only to this run of the service. The stored preference stays untouched, so the settings screen still shows what the user typed.

The two comments inside the loop have to change. The one describing the `NumberFormatException` becomes false. The one about the thread leaving after its current sleep should now refer to the validated interval.

With "60" both the old and the new code wait 60000 ms between points, so valid settings behave exactly as before. With "abc", "0" or "-5" the new code uses the default interval instead of dying or spinning.

A test should set `probe_interval` to "abc" and to "0", build and start the service the way the existing Robolectric setup does, and then check two things. The service must be created without an exception, and running the main looper must record at least one point.

@@ -118,6 +118,21 @@
     public void runPulse() {
         // пульс с обратной связью
         myLog(LOG_TAG, "runPulse(GService) ");
+        // The interval is checked once here, on the main thread, so a bad preference can neither
+        // end the pulse thread nor make it spin without sleeping.
+        long parsedMillis;
+        try {
+            parsedMillis = Long.parseLong(spInterval.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            myLog(LOG_TAG, "runPulse(GService) probe_interval \"" + spInterval + "\" is not a number, using default");
+            parsedMillis = 0;
+        }
+        if (parsedMillis <= 0) {
+            String default_spInterval = getApplication().getResources().getString(R.string.pref_default_probe_interval);
+            myLog(LOG_TAG, "runPulse(GService) probe_interval \"" + spInterval + "\" is unusable, falling back to " + default_spInterval);
+            parsedMillis = Long.parseLong(default_spInterval.trim()) * 1000L;
+        }
+        final long intervalMillis = parsedMillis;
         t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -133,17 +148,17 @@
 
                     if (!messageExecuted_stop & current_millisec >= next_millisec) {
                         // The interval is in seconds: a value of "60" puts the next due time 60000
-                        // ms ahead. A value that is not an integer throws NumberFormatException
-                        // and ends the thread.
-                        next_millisec = current_millisec + Integer.parseInt(spInterval) * 1000;
+                        // ms ahead. A value that is not a positive integer was already replaced by
+                        // the default interval before the thread started.
+                        next_millisec = current_millisec + intervalMillis;
                         pulse.sendEmptyMessage(0);
                     }
 
                     try {
                         // The thread leaves the loop only after its current sleep ends, up to one
-                        // interval after onDestroy; the flag test above keeps it from posting
-                        // during that time.
-                        TimeUnit.MILLISECONDS.sleep(Integer.parseInt(spInterval) * 1000);
+                        // validated interval after onDestroy; the flag test above keeps it from
+                        // posting during that time.
+                        TimeUnit.MILLISECONDS.sleep(intervalMillis);
                     } catch(InterruptedException ignore) {}
                 }
             }
